Once the performance factors are armed, a value changed by mistake on this page can only be put right by retyping the old one, which the user must have noted beforehand. DELETE on the editing keys only brings up the invalid-delete message.

While armed, DELETE on any editing key should bring back what that key's line held when ARM was entered. The take-off reference should follow for thrust reduction and acceleration heights, as it does for typed entries. Entering ARM again while armed must not move that point. If no values are known from arming, DELETE stays invalid, and on R6 it always does.

The page lets a user change stored performance factors once an "ARM" entry on R6 has set perfFacArmed. Each editing key reads the scratchpad, and a successful entry overwrites the FmcMaintenance field directly. Nothing holds on to the value that was there before. After an edit, the old number exists only in the user's memory or notes.

The obvious gesture for taking an edit back is DELETE, and the code already recognises it. Every editing key asks cdu.isDeleteArmed () right after the empty-scratchpad check. The only answer it has is addInvalidDeleteMsg () and a return. So the input is already there and is always refused, which makes it the natural place for this feature.

The first question is what DELETE should go back to. Factory defaults would be one answer, but this page knows of none, and inventing numbers for drag, fuel or margins would be wrong. The value before the last edit would be another, but two wrong entries in a row would lose the good one. The moment of arming is the better reference, because edits on this page are ignored until then. The state at that moment is what the user found before touching anything here.

I therefore take a copy of all the factors when ARM is accepted, in a small ArmedFactors object whose final fields read FmcMaintenance as it is constructed. It covers drag, fuel, climb and cruise rates, the thrust limit, maneuver margin, minimum cruise time, thrust reduction and the two acceleration heights. CduHub builds this page once and keeps it in its pg array, so an instance field on the page serves whichever control unit the key is pressed on.

Timing matters in the ARM branch. The copy has to be in place before perfFacArmed becomes true, otherwise a key thread on another unit could find the page armed with nothing to restore. Each key press runs in its own thread, so the field is volatile, and the restoring code reads it once into a local variable. The object itself never changes after construction.

A second ARM while already armed needs care. If it simply took a new copy, a user who edits a value and then types ARM again would silently make the wrong value the restore point. So the copy is taken only when the flag is still false, or when no copy exists yet. The second condition covers a page that is armed by some other route, for instance by state loaded elsewhere, which I have not checked. Typing ARM then at least gives a restore point from that moment on.

Without any copy, DELETE keeps its present answer, the invalid-delete message. Restoring zeros or guesses would be far worse than refusing. R6 itself also keeps refusing DELETE, since it holds a switch and not a factor. Whether DELETE should disarm the page is a separate question that I leave alone.

The restore goes into one method, restoreArmed, which takes the key's name. Writing the null check, the send and the scratchpad handling into seven threads would add a lot of repeated code, and one copy could easily drift from the others. Another option would be to turn the remembered value back into text and run it through each key's own parsing. That would subject a value that was already in force to entry limits meant for typing, and it could be refused on the way back. Copying the stored numbers directly has no such risk.

The thrust limit needs one small decision. The page treats 'z' as cruise and everything else as climb, so I remember a boolean and write back 'z' or 'b', the two values the R3 key assigns. R3 shows the limit and the cruise rate on one line, so DELETE there restores both. In the same way L2 restores drag and fuel together, and R5 restores both heights. One key maps to one line, and the user sees the whole line go back.

R4 and R5 do more than write a field. When the matching FmcTkofRef flags are clear, they also rewrite part of the take-off reference record. If DELETE restored only the FmcMaintenance value, the record would keep the mistaken number and the two would disagree. I move those two rewrites, with their conditions and index arithmetic intact, into thrRedToTkofRef and accelHtsToTkofRef. The typed entry and the restore both call them. For typed entries the calls stay where the blocks were, so the order of storing, sending and blanking does not move.

Take the maneuver margin as an example, stored in hundredths. Suppose mnvrMargin is 125 when ARM is entered and a later entry leaves it at 120. Under the present code DELETE on L4 posts the invalid-delete message and the field stays at 120. With the change restoreArmed writes 125, calls sendGlobPerfFactors and blanks the scratchpad. If ARM was typed a second time in between, the result is still 125.

For R5, suppose the heights at arming are 1000 engine-out and 1500 all-engine, and they have since become 800 and 3000. Take a made-up record reading "t 3000a 800b 5c" with both flags clear. Today DELETE changes neither the fields nor the record. With the change the all-engine height replaces the text from index 2 up to the first 'a', giving "t 1500a 800b 5c". The engine-out height then goes in between 'a' and 'b', giving "t 1500a 1000b 5c". The lookup of 'a' after the first replacement matters when the digit count changes, so that order has to be kept.

A record without the expected letters makes replace throw. For typed entries the enclosing catch ends in the invalid-entry message. The restore has its own catch, which posts the invalid-delete message, so the thread does not die with a stack trace. As with typed entries, the FmcMaintenance field has already been written by then. I also rely on scrPadBlank clearing the armed delete together with the scratchpad text. That is probably so, since the text and the delete state seem to belong together, but it has to be checked in the message box code.

A test should pin down that each of the seven keys restores its own line and leaves the other factors alone. It should cover edit, ARM again, then DELETE, which must return to the first values, and DELETE with no remembered values, which must change nothing and post the invalid-delete message. For R4 and R5 it should look at the take-off reference record with the flags both clear and set. With only one of the two height flags set, only the other height may change in the record. A typed entry on R4 or R5 should still produce the record it does today.

@@ -5,11 +5,100 @@
  * waits, reads the trimmed scratchpad and validates the entry. On success it writes the
  * FmcMaintenance field, calls sendGlobPerfFactors and blanks the scratchpad; otherwise it posts an
  * invalid-entry message. Every edit except R6 is ignored until perfFacArmed is true, and only an
- * "ARM" entry on R6 sets it.
+ * "ARM" entry on R6 sets it. That entry also remembers the factors as they stand, and DELETE on an
+ * editing key puts the values of its line back to the remembered ones.
  */
 class CduPgPerfFactors extends CduHub.Page
 {
+	/** The factors as they stand when the object is made. */
+	private static class ArmedFactors
+	{
+		final int addDrag = FmcMaintenance.addDrag;
+		final int addFuel = FmcMaintenance.addFuel;
+		final int rcClb = FmcMaintenance.rcClb;
+		final int rcCrz = FmcMaintenance.rcCrz;
+		final boolean limIsCrz = FmcMaintenance.crzThrLim == 'z';
+		final int mnvrMargin = FmcMaintenance.mnvrMargin;
+		final int minCrzTime = FmcMaintenance.minCrzTime;
+		final int thrRed = FmcMaintenance.thrRed;
+		final int accelHtEo = FmcMaintenance.accelHtEo;
+		final int accelHtAll = FmcMaintenance.accelHtAll;
+	}
+	
+	
+	// Set by ThreadR6 and read by the other key threads; null until ARM has been entered here.
+	private volatile ArmedFactors armedFactors = null;
+	
+	
 	CduPgPerfFactors (int pgType, int num) { super (pgType, num); }
+
+	
+	/**
+	 * Answers DELETE on an editing key ("L2", "R5" and so on) by putting the values of its line
+	 * back to those remembered at arming. Without remembered values the delete is invalid.
+	 */
+	private void restoreArmed (ControlDisplayUnit cdu, String key)
+	{
+		ArmedFactors af = armedFactors;
+		if (af == null) { cdu.fmcMsgBox.addInvalidDeleteMsg (); return; }
+		try
+		{
+			switch (key)
+			{
+				case "L2":
+					FmcMaintenance.addDrag = af.addDrag;
+					FmcMaintenance.addFuel = af.addFuel;
+					break;
+				case "L4": FmcMaintenance.mnvrMargin = af.mnvrMargin; break;
+				case "L5": FmcMaintenance.minCrzTime = af.minCrzTime; break;
+				case "R2": FmcMaintenance.rcClb = af.rcClb; break;
+				case "R3":
+					FmcMaintenance.crzThrLim = af.limIsCrz ? 'z' : 'b';
+					FmcMaintenance.rcCrz = af.rcCrz;
+					break;
+				case "R4": FmcMaintenance.thrRed = af.thrRed; break;
+				case "R5":
+					FmcMaintenance.accelHtEo = af.accelHtEo;
+					FmcMaintenance.accelHtAll = af.accelHtAll;
+					break;
+			}
+			FmcMaintenance.sendGlobPerfFactors ();
+			// These two lines are also kept in the take-off reference record.
+			if (key.equals ("R4")) thrRedToTkofRef (af.thrRed);
+			if (key.equals ("R5")) accelHtsToTkofRef (af.accelHtEo, af.accelHtAll);
+			cdu.fmcMsgBox.scrPadBlank ();
+		} catch (Exception e) { cdu.fmcMsgBox.addInvalidDeleteMsg (); }
+	}
+	
+	
+	/**
+	 * When FmcTkofRef.thrReductBig is clear, updates the take-off reference record: the text from
+	 * two characters after the first 'b' up to the first 'c' is replaced with the new value, and
+	 * the record is written back.
+	 */
+	private void thrRedToTkofRef (int n)
+	{
+		if (FmcTkofRef.thrReductBig) return;
+		StringBuilder sb0 = new StringBuilder (Glob.qs[Glob.qsFmcTkofRef].transfer (null, 'r', 0));
+		sb0.replace (sb0.indexOf ("b") + 2, sb0.indexOf ("c"), Integer.toString (n));
+		Glob.qs[Glob.qsFmcTkofRef].transfer (sb0.toString (), 'w', 1);
+	}
+	
+	
+	/**
+	 * Updates the take-off reference record, but only for heights whose FmcTkofRef flag is clear.
+	 */
+	private void accelHtsToTkofRef (int htEo, int htAll)
+	{
+		if (FmcTkofRef.accelHtBig && FmcTkofRef.eoHtBig) return;
+		StringBuilder sb0 = new StringBuilder (Glob.qs[Glob.qsFmcTkofRef].transfer (null, 'r', 0));
+		// The all-engine height replaces the text from index 2 up to the first 'a'.
+		if (! FmcTkofRef.accelHtBig) sb0.replace (2, sb0.indexOf ("a"), Integer.toString (htAll));
+		// The 'a' position is looked up again after the first replace, so the engine-out height
+		// lands between two characters after 'a' and the first 'b'.
+		if (! FmcTkofRef.eoHtBig) sb0.replace (sb0.indexOf ("a") + 2, sb0.indexOf ("b"), Integer.toString (htEo));
+		Glob.qs[Glob.qsFmcTkofRef].transfer (sb0.toString (), 'w', 1);
+	}
 
 	
 	@Override void processText1B ()
@@ -97,10 +186,10 @@
 			if (!FmcMaintenance.perfFacArmed) return;
 			try { sleep (200); } catch (InterruptedException e) {}
 			// Reads the scratchpad without changing it and trims it; an empty result ends the
-			// thread silently, and an armed delete produces the invalid-delete message.
-			StringBuilder sb = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
-			if (FmcValidEntry.emptyScratchpad (sb)) return;
-			if (cdu.isDeleteArmed ()) { cdu.fmcMsgBox.addInvalidDeleteMsg (); return; }
+			// thread silently, and an armed delete restores the drag and fuel held at arming.
+			StringBuilder sb = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
+			if (FmcValidEntry.emptyScratchpad (sb)) return;
+			if (cdu.isDeleteArmed ()) { restoreArmed (cdu, "L2"); return; }
 			if (cdu.ltMsg) return;
 			String lineIn = sb.toString ();
 			int strLen = lineIn.length ();
@@ -184,7 +273,7 @@
 			try { sleep (200); } catch (InterruptedException e) {}
 			StringBuilder sb = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
 			if (FmcValidEntry.emptyScratchpad (sb)) return;
-			if (cdu.isDeleteArmed ()) { cdu.fmcMsgBox.addInvalidDeleteMsg (); return; }
+			if (cdu.isDeleteArmed ()) { restoreArmed (cdu, "L4"); return; }
 			if (cdu.ltMsg) return;
 			String lineIn = sb.toString ();
 			int strLen = lineIn.length ();
@@ -224,7 +313,7 @@
 			try { sleep (200); } catch (InterruptedException e) {}
 			StringBuilder sb = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
 			if (FmcValidEntry.emptyScratchpad (sb)) return;
-			if (cdu.isDeleteArmed ()) { cdu.fmcMsgBox.addInvalidDeleteMsg (); return; }
+			if (cdu.isDeleteArmed ()) { restoreArmed (cdu, "L5"); return; }
 			if (cdu.ltMsg) return;
 			String lineIn = sb.toString ();
 			int strLen = lineIn.length ();
@@ -271,7 +360,7 @@
 			try { sleep (200); } catch (InterruptedException e) {}
 			StringBuilder sb = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
 			if (FmcValidEntry.emptyScratchpad (sb)) return;
-			if (cdu.isDeleteArmed ()) { cdu.fmcMsgBox.addInvalidDeleteMsg (); return; }
+			if (cdu.isDeleteArmed ()) { restoreArmed (cdu, "R2"); return; }
 			if (cdu.ltMsg) return;
 			String lineIn = sb.toString ();
 			int strLen = lineIn.length ();
@@ -312,7 +401,7 @@
 			try { sleep (200); } catch (InterruptedException e) {}
 			StringBuilder sb = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
 			if (FmcValidEntry.emptyScratchpad (sb)) return;
-			if (cdu.isDeleteArmed ()) { cdu.fmcMsgBox.addInvalidDeleteMsg (); return; }
+			if (cdu.isDeleteArmed ()) { restoreArmed (cdu, "R3"); return; }
 			if (cdu.ltMsg) return;
 			String lineIn = sb.toString ();
 			int strLen = lineIn.length ();
@@ -379,7 +468,7 @@
 			try { sleep (200); } catch (InterruptedException e) {}
 			StringBuilder sb = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
 			if (FmcValidEntry.emptyScratchpad (sb)) return;
-			if (cdu.isDeleteArmed ()) { cdu.fmcMsgBox.addInvalidDeleteMsg (); return; }
+			if (cdu.isDeleteArmed ()) { restoreArmed (cdu, "R4"); return; }
 			if (cdu.ltMsg) return;
 			String lineIn = sb.toString ();
 			int strLen = lineIn.length ();
@@ -391,15 +480,7 @@
 					if (n != 5 && (n <= 399 || n >= 10000)) throw new Exception ();
 					FmcMaintenance.thrRed = n;
 					FmcMaintenance.sendGlobPerfFactors ();
-					// When FmcTkofRef.thrReductBig is clear, the take-off reference record is
-					// updated too: the text from two characters after the first 'b' up to the
-					// first 'c' is replaced with the new value, and the record is written back.
-					if (!FmcTkofRef.thrReductBig)
-					{
-						StringBuilder sb0 = new StringBuilder (Glob.qs[Glob.qsFmcTkofRef].transfer (null, 'r', 0));
-						sb0.replace (sb0.indexOf ("b") + 2, sb0.indexOf ("c"), Integer.toString (n));
-						Glob.qs[Glob.qsFmcTkofRef].transfer (sb0.toString (), 'w', 1);
-					}
+					thrRedToTkofRef (n);
 					cdu.fmcMsgBox.scrPadBlank ();
 					return;
 				} catch (Exception e) {}
@@ -429,7 +510,7 @@
 			try { sleep (200); } catch (InterruptedException e) {}
 			StringBuilder sb = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0)));
 			if (FmcValidEntry.emptyScratchpad (sb)) return;
-			if (cdu.isDeleteArmed ()) { cdu.fmcMsgBox.addInvalidDeleteMsg (); return; }
+			if (cdu.isDeleteArmed ()) { restoreArmed (cdu, "R5"); return; }
 			if (cdu.ltMsg) return;
 			String lineIn = sb.toString ();
 			int strLen = lineIn.length ();
@@ -450,20 +531,7 @@
 					FmcMaintenance.accelHtAll = htAll;
 					FmcMaintenance.sendGlobPerfFactors ();
 					cdu.fmcMsgBox.scrPadBlank ();
-					// The take-off reference record is updated only for heights whose FmcTkofRef
-					// flag is clear.
-					if (!FmcTkofRef.accelHtBig || !FmcTkofRef.eoHtBig)
-					{
-						StringBuilder sb0 = new StringBuilder (Glob.qs[Glob.qsFmcTkofRef].transfer (null, 'r', 0));
-						// The all-engine height replaces the text from index 2 up to the first
-						// 'a'.
-						if (! FmcTkofRef.accelHtBig) sb0.replace (2, sb0.indexOf ("a"), Integer.toString (htAll));
-						// The 'a' position is looked up again after the first replace, so the
-						// engine-out height lands between two characters after 'a' and the first
-						// 'b'.
-						if (! FmcTkofRef.eoHtBig) sb0.replace (sb0.indexOf ("a") + 2, sb0.indexOf ("b"), Integer.toString (htEo));
-						Glob.qs[Glob.qsFmcTkofRef].transfer (sb0.toString (), 'w', 1);
-					}
+					accelHtsToTkofRef (htEo, htAll);
 					return;
 				} catch (Exception ex) {}
 			cdu.fmcMsgBox.addInvalidEntryMsg ();
@@ -502,6 +570,9 @@
 			// again.
 			if (lineIn.equals ("ARM"))
 			{
+				// The factors are remembered before the flag is set, so no edit can come first. A
+				// repeated ARM keeps the ones already remembered.
+				if (!FmcMaintenance.perfFacArmed || armedFactors == null) armedFactors = new ArmedFactors ();
 				FmcMaintenance.perfFacArmed = true;
 				FmcMaintenance.sendGlobPerfFactors ();
 				cdu.fmcMsgBox.scrPadBlank ();
